The customer district search screen treats every page of results alike. When the first page is loaded again, by a refresh or a new search, its rows pile onto the ones already listed. A first page that comes without a list leaves the old rows in place and never shows the empty state. A later page that lacks the count or a readable page total hides the count and turns load-more off.

A first page should start the results over, with a missing list counting as no results. A later page should continue them, keeping the count and total already known when it brings none.

The handler gets one successful reply at a time and updates three things from it: the paging, the result count and the list of rows. None of the three asks whether the reply opens a set of results or carries on with one. That distinction is the missing piece, and each symptom in the task follows from its absence.

The rows show it most plainly. The present code calls `activity.dealers.addAll(response.customerDistricts)` whatever page is loaded, and its own comment says that pages are always appended and that nothing here clears `dealers`. Suppose page 1 has listed 20 rows and the user refreshes, so page 1 arrives again with the same 20. This code takes `dealers` from 20 to 40 and each customer appears twice. The activity may clear the list itself before some requests, which still has to be checked, but this code should not depend on that.

The second gap is the condition around that block. Everything, including the choice between `emptyView` and `listView`, sits inside the test that `customerDistricts` is not null. If a new search succeeds with no match and the reply leaves the list out, the whole block is skipped. With 20 rows left from the previous search, those 20 stay on screen as though they answered the new one, and the empty view never appears.

The third gap concerns later pages. An unparseable `totalPage` counts as 1. On page 1 that is a sensible guess, since 1 >= 1 turns load-more off. On page 2 it overwrites a total that is already known. Say the first page reports 3 pages, and page 2 arrives with 10 rows, an empty `totalPage` and an empty `count`. The total becomes 1, 2 >= 1 holds, and load-more is disabled with page 3 never fetched. The empty `count` also leads to the branch that sets `resultLayout` to `GONE`, so the number vanishes while the rows it describes are still listed.

I therefore decide once, at the top of the success branch, whether this is the first page, and let all three parts use that answer. The test is `activity.currentPage <= FIRST_PAGE`, with the constant at 1. The comparison `currentPage >= totalPage` for the last page only makes sense if pages count from 1, and the existing comment on the first page agrees. That the activity sets `currentPage` back to 1 for a refresh and for a new search is probable, but it is worth confirming, because the whole distinction rests on it.

For the total, the fallback passed to `toIntOr` becomes 1 on the first page and the current `activity.totalPage` on later ones. In the example the total stays 3, 2 >= 3 is false, and load-more remains available. A readable total still wins on any page, so a server that revises its total midway is followed as it is now. For the count, the hiding branch becomes conditional on the first page. A first page without a count still hides the layout, a later page without one leaves it alone, and any page that does bring a count goes on updating the text.

For the rows, a first page clears `dealers` before anything is added, and the null test shrinks to guard only the `addAll`. The refreshed page of 20 then leaves 20 rows, and a first page with no list leaves 0. Refreshing the view moves out of that null test into a small method, `showDealers`, which hands the list to the adapter, picks the empty view or the list, and notifies the adapter. It runs after every successful reply, so the reply without a list now reaches the empty state. On a later page without a list it simply presents the same rows again, which is harmless.

An obvious alternative is to clear `dealers` in the activity when a refresh or a search begins. I prefer to do it here, for two reasons. Clearing at request time would drop good results before knowing whether the new request succeeds, whereas here the clearing sits inside the `isSuccess()` branch, so a failed first page costs the user nothing. It would also leave the adapter holding an emptied list until the reply comes in, with no notification unless the activity sends one. Here the clear, the append and `notifyDataSetChanged` all happen while handling a single message, so the list view has no chance to draw a state in between. If the activity clears the list as well, doing it twice changes nothing.

I also consider letting a page without rows end load-more regardless of the total. I leave that out. The server's total is what decides today, and an empty page in the middle of a set may not mean that the later ones are empty too. Overruling the total could hide rows that exist, which is worse than one more pull that brings nothing. On a first page without rows the question hardly matters, because `listView` is hidden then anyway.

One case stays imperfect. The page is read from `activity.currentPage` when the reply is handled, not from the reply itself. If a load-more reply from an earlier search arrived after the page had been set back to 1, it would count as a first page for a moment, until the proper reply replaces it. The `isLoading` flag probably prevents such overlap. Even if it does not, replacing is kinder than the present behaviour, where the stray rows would stay mixed in for good.

The description at the head of the class says that the page is appended to `dealers`, which is no longer the whole truth, so it has to state the difference between a first and a later page. The comment on the unparseable total and the one on appending need the same care. The remark that emptiness is judged on the whole accumulated list still holds, and it moves along with the code it explains.

A test should pin down the two kinds of page separately. With 20 rows listed and `currentPage` at 1, a reply with 20 rows must leave 20, and a reply with a null list must leave none, with `emptyView` visible and `listView` gone. With `currentPage` at 2, a known total of 3, and a reply of 10 rows with blank `totalPage` and `count`, `dealers` must grow from 20 to 30, the total must stay 3, load-more must not be disabled, and `resultLayout` must stay visible. A failed reply on page 1 must leave `dealers` at its 20 rows, since clearing too early is the easiest mistake to make here later.

@@ -1,8 +1,9 @@
 /*
  * Applies a page of customer district search results (message 32) to the search screen. On success
- * it updates paging from totalPage, shows or hides the result count, and appends the page to
- * dealers. On every outcome it ends both the refresh and load-more indicators, closes the progress
- * dialog and clears isLoading.
+ * it updates paging, the result count and the listed dealers: the first page starts the results
+ * over, while a later page continues them and keeps the count and page total already known when it
+ * brings none. On every outcome it ends both the refresh and load-more indicators, closes the
+ * progress dialog and clears isLoading.
  */
 package com.wellavan.lightapp.kehu;
 
@@ -20,6 +21,9 @@
 import com.wellavan.lightapp.kehu.api.CustomerDistrictListResponse;
 
 class SuperCmSearchMessageHandler extends Handler {
+    /** Pages are counted from 1; this one opens a new set of results. */
+    private static final int FIRST_PAGE = 1;
+
     final KsfSuperCmSearchingActivity activity;
 
     SuperCmSearchMessageHandler(KsfSuperCmSearchingActivity activity) {
@@ -43,8 +47,11 @@
 
     private void repRespCallback(CustomerDistrictListResponse response) {
         if (response.isSuccess()) {
-        	// An unparseable totalPage counts as 1, which turns load-more off on the first page.
-        	activity.totalPage = CommonUtils.toIntOr(response.totalPage, 1);
+        	boolean firstPage = activity.currentPage <= FIRST_PAGE;
+
+        	// An unparseable totalPage counts as 1 on the first page, which turns load-more off. On a
+        	// later page the total already known stays in force.
+        	activity.totalPage = CommonUtils.toIntOr(response.totalPage, firstPage ? 1 : activity.totalPage);
         	if(activity.currentPage >= activity.totalPage)
         	{//已经加载到最后一页，不能再加载更多
         		activity.listView.disableLoadMore();
@@ -58,7 +65,7 @@
         		}
         	}
 
-        	//显示结果数量
+        	//显示结果数量，后续页没有返回数量时保留已显示的数量
      		if(TextUtils.isEmpty(response.count)==false)
      		{
      			// The count is coloured at its first occurrence in the formatted text; a count "8"
@@ -72,32 +79,21 @@
      			activity.resultLayout.setVisibility(View.VISIBLE);
      			activity.resultText.setText(style);
      		}
-     		else
+     		else if(firstPage)
      		{
      			activity.resultLayout.setVisibility(View.GONE);
      		}
 
+            // The first page replaces what is listed, so a refresh or a new search does not pile
+            // onto the rows before it. Later pages add to them.
+            if (firstPage) {
+               activity.dealers.clear();
+            }
+            // A reply without a list counts as a page without rows.
             if (response.customerDistricts != null) {
-               // Pages are always appended and nothing here clears dealers, so each page adds to
-               // what is already listed.
                activity.dealers.addAll(response.customerDistricts);
-               activity.adapter.setData(activity.dealers);
-               
-               // Emptiness is judged on the whole accumulated list, not just this page.
-               if(activity.dealers.size() == 0)
-              {
-            	   //显示空
-            	  activity.emptyView.setVisibility(View.VISIBLE);
-            	  activity.listView.setVisibility(View.GONE);
-              }
-              else
-              {
-            	  //隐藏空
-            	  activity.emptyView.setVisibility(View.GONE);
-            	  activity.listView.setVisibility(View.VISIBLE);
-              }
-               activity.adapter.notifyDataSetChanged();
             }
+            showDealers();
         }
 
         // These run even when the call failed, so no indicator is left spinning and the results
@@ -108,4 +104,23 @@
         activity.dismissProgressDialog();
         activity.isLoading = false;
     }
+
+    /**
+     * Hands the accumulated dealers to the adapter and shows either the list or the empty view.
+     */
+    private void showDealers() {
+        activity.adapter.setData(activity.dealers);
+
+        // Emptiness is judged on the whole accumulated list, not just the latest page.
+        if (activity.dealers.size() == 0) {
+            //显示空
+            activity.emptyView.setVisibility(View.VISIBLE);
+            activity.listView.setVisibility(View.GONE);
+        } else {
+            //隐藏空
+            activity.emptyView.setVisibility(View.GONE);
+            activity.listView.setVisibility(View.VISIBLE);
+        }
+        activity.adapter.notifyDataSetChanged();
+    }
 }
